On the shop search screen, emptying the search box still counts as a search: a goods-name search goes out with nothing in it, and the user is shown whatever comes back. When the box is empty or holds only spaces, the screen should show neither matches nor the "nothing found" view, send no request, and stay that way even if an earlier search answers late.

Every text change runs a search today. The class comment says so: text that reads as a whole number goes out as a phone search, and anything else as a goods-name search. An empty box does not read as a whole number, so it falls into "anything else". Deleting the last letter therefore asks the server for goods with no name, and the screen shows either a list nobody asked for or the empty view. Neither suits a user who has just wiped the box to start over.

The natural place to decide this is the top of onTextChanged, ahead of the isInt test, because that is where the kind of search is chosen. If the trimmed text has length zero, I reset the screen and return. Hiding the list view alone is not enough for me: the old rows would still sit in it, ready to reappear if it were made visible again without new data. So I also detach the adapter and give the list field a new, empty list. I prefer a new list to clearing the current one, since the current one may be the very object a phone response handed over. The empty view is hidden as well, because "nothing found" is wrong when nothing was looked for.

Resetting in the listener leaves one hole. A request sent for the last letter may still be on its way when the box is emptied, and its callback would make the list or the empty view visible again. Both receive methods therefore need to look at the box as it stands when the answer arrives, and ignore the answer if it is blank. Cancelling the request would be another route, but I would first have to check whether MXBaseModel offers that, and a condition beside the existing type check does the job. It does not sort out answers arriving out of order while there is still text in the box; that behaves as it does now and is a separate matter.

Take "red" followed by a tap that empties the box. Under the present lines the second change starts a goods-name search for "". With the new ones it sends nothing, both views are gone, and a late answer for "red" is dropped. Three spaces trim to length zero and act the same way. Typing "138" still passes the isInt test and goes out as a phone search, and " 138" is still sent untrimmed, as the comment there describes.

ForrecordActivity opens this screen by class through an intent, and that is untouched. The class comment has to change, since "every text change" stops being true. A test should pin that blank and spaces-only text send no request and hide both views, that an answer delivered after emptying changes nothing, and that typing again afterwards brings matches back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search within one shop and shows matches while they type; the shop's MyShopBean
- * arrives in the intent under "defaultBean". Every text change runs one of two searches: text that
- * reads as a whole number is sent as a phone search, and anything else as a goods-name search.
+ * arrives in the intent under "defaultBean". Every text change that leaves something to search for
+ * runs one of two searches: text that reads as a whole number is sent as a phone search, and
+ * anything else as a goods-name search. A blank box runs neither and clears the screen instead;
+ * answers that arrive while the box is blank are ignored.
  * Both callbacks either show the result list or the empty view, fill the shared list field and set
  * a fresh SearchAdapter that highlights the typed text. Tapping a phone result opens
  * ConversionCodeActivity with that string. Tapping a goods result builds a ForrecBen and opens
@@ -100,6 +102,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// With nothing to search for, the old matches are taken away and no request is sent.
+			if (clear.getText().toString().trim().length() == 0) {
+				// A new list rather than list.clear(), because the current one may belong to a
+				// phone response.
+				list = new ArrayList<String>();
+				listView_view.setAdapter(null);
+				listView_view.setVisibility(View.GONE);
+				empty_goods_group_add.setVisibility(View.GONE);
+				return;
+			}
 			// The test uses the trimmed text, but the search is sent the untrimmed text. For "
 			// 138" the test sees "138" and passes, and " 138" is posted as phoneNo.
 			if (isInt(clear.getText().toString().trim())) {
@@ -131,8 +143,10 @@
 				new MXRequestCallBack() {
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						// A null or other-typed response leaves the screen as it was.
-						if (data != null && data instanceof SearchPhoneEntity) {
+						// A null or other-typed response leaves the screen as it was, and so does
+						// one that arrives after the box was emptied.
+						if (data != null && data instanceof SearchPhoneEntity
+								&& clear.getText().toString().trim().length() > 0) {
 							final SearchPhoneEntity s = (SearchPhoneEntity) data;
 							if (s.isResult()) {
 								empty_goods_group_add
@@ -201,7 +215,10 @@
 
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						if (data != null && data instanceof SearchGoodsNameEntity) {
+						// As in the phone search, an answer that arrives after the box was
+						// emptied is ignored.
+						if (data != null && data instanceof SearchGoodsNameEntity
+								&& clear.getText().toString().trim().length() > 0) {
 							final SearchGoodsNameEntity s = (SearchGoodsNameEntity) data;
 							if (s.isResult()) {
 								empty_goods_group_add
